Once a VDS command fails, handlers that catch this exception get back only a formatted message string. The command code, the numeric status and the additional status code are folded into that text and then thrown away. Code that wants to react to a particular command or status has to parse the message. That breaks if the wording changes, and it cannot recover an unlisted command code, which prints only as CMD_UNKNOWN. The exception should keep these values and let a handler read them directly, with the message left exactly as it is today.

Both constructors do all their work inside the super(...) call. The first builds "VDS Command Exception on Cmd:" plus getCommand(opCode) plus ", Status:" plus the caller's text. The second builds the same prefix, then " ,Status:" with the status in decimal, then " ,addStatus:0x" with Integer.toHexString(addStatus). Neither stores anything on the object. Once the constructor returns, the command code, the status and the additional status survive only as characters in the message.

That is a real gap for this class. It exists to describe a failed command with its status. The program's host layer declares VdsException on operations such as breakVolume, and the main frame catches it. A handler there that wants different behaviour for, say, a failed plex break versus a failed volume creation, or for one status code, has nothing to work with except getMessage(). Parsing that text is brittle. The two constructors even punctuate differently: one writes ", Status:" and the other " ,Status:". On top of that, the message loses information. Any code without a case, such as 0x020A, is rendered as CMD_UNKNOWN, so the actual number cannot be recovered from the text at all.

I want the exception to keep its inputs and expose them through plain getters, with the message unchanged character for character. I am deliberately not touching the super(...) strings. Other code or people may compare or log these messages, and the task asks for nothing different there.

The fields are final and set in each constructor right after super(...). This works naturally because the constructors already receive the values as parameters. I keep opCode as given, not as the looked-up name. That is the whole point for unlisted codes: getOpCode() returns 0x020A even though the message says CMD_UNKNOWN. For the name I add getCommandName(), which simply calls getCommand(opCode). That keeps one source of truth, the switch, instead of storing a second copy of the label that could drift from it.

The awkward part is that the two constructors carry different kinds of status. One takes free text, the other takes two ints. I considered making the text constructor fill the int fields with a sentinel like -1. But -1 is a perfectly plausible numeric status, and its hex form "0xffffffff" is already called out in the comment as a real case, so a sentinel would be ambiguous. Instead I record which form was used in a boolean exposed as hasNumericStatus(). For the text form the int getters return 0, and their comments say so. A handler checks hasNumericStatus() first if it cares.

I also want one accessor that gives a status string in both cases, so simple handlers do not need to branch. getStatusText() returns des exactly as the caller passed it for the text constructor. That includes null: the message shows "null" for it, but the getter returns a real null, and I say so in the constructor's comment. For the numeric constructor it returns Integer.toString(status), the same decimal form the message uses. The additional status stays available only as the raw int through getAddStatus(). I do not store its hex form, because a caller can format the int however it likes.

Two comments need to follow. The header comment describes what the class builds, and it should now mention that the values are kept. The getCommand comment says callers can use it on their own to label a code, and it should point out that a caught exception already offers its name through getCommandName(). The constructor comments get a sentence each on what the getters return for that form.

Edge cases are few but worth naming. Negative opCode values are stored as given, and getCommandName() returns CMD_UNKNOWN for them, just as the message does. A negative addStatus comes back from getAddStatus() as the same negative int; only the message shows it as eight hex digits. Since the class extends Exception and is therefore serializable, the new fields are plain ints, a boolean and a String, so serialization keeps working without extra handling.

Take new VdsException(0x0506, 5, 255). Today its message is "VDS Command Exception on Cmd:CMD_VOLUME_BREAK_PLEX ,Status:5 ,addStatus:0xff", and that is all a handler can get. Afterwards the message is identical, and getOpCode() returns 0x0506, getCommandName() returns "CMD_VOLUME_BREAK_PLEX", hasNumericStatus() is true, getStatus() is 5, getAddStatus() is 255 and getStatusText() is "5".

Now take new VdsException(0x020A, "timeout"). Today the message is "VDS Command Exception on Cmd:CMD_UNKNOWN, Status:timeout", and the code 0x020A is gone. Afterwards the message is the same, but getOpCode() still returns 0x020A, getCommandName() returns "CMD_UNKNOWN", hasNumericStatus() is false, getStatusText() is "timeout", and getStatus() and getAddStatus() are 0.

A test should cover several things. getMessage() for both constructors must be byte-for-byte what it is now, punctuation included. getOpCode() must return an unlisted code unchanged while getCommandName() gives CMD_UNKNOWN. getStatusText() must return null for a null des, and hasNumericStatus() must tell the two forms apart. A negative addStatus must round-trip as the same int. Existing callers keep compiling, because no signature changes and only methods are added.

@@ -2,31 +2,52 @@
  * Builds a checked exception whose message names the failed VDS command and its status. Each
  * constructor turns the numeric command code into a readable command name through getCommand. One
  * constructor takes a text status; the other takes a numeric status and an extra status code.
+ * The exception also keeps the command code and status values it was built with, so a handler
+ * can read them through getters instead of parsing the message text.
  */
 package jalterix.vds;
 
 public class VdsException extends Exception{
 	
+	private final int opCode;
+	private final boolean numericStatus;
+	private final int status;
+	private final int addStatus;
+	private final String statusText;
+	
 	/**
 	 * The message embeds the caller's text unchanged after "Status:", so a null des shows up as
-	 * "null".
+	 * "null". getStatusText returns des as given, null included, while getStatus and getAddStatus
+	 * return 0 and hasNumericStatus returns false.
 	 */
 	public VdsException(int opCode, String des) {
 		super("VDS Command Exception on Cmd:"+getCommand(opCode)+", Status:"+des);	
+		this.opCode=opCode;
+		this.numericStatus=false;
+		this.status=0;
+		this.addStatus=0;
+		this.statusText=des;
 	}
 		
 	/**
 	 * The status is printed in decimal and addStatus in lowercase hex, so status 5 with addStatus
 	 * 255 gives ",Status:5 ,addStatus:0xff". A negative addStatus prints as eight hex digits, so
-	 * -1 gives "0xffffffff".
+	 * -1 gives "0xffffffff". The getters return both values as the original ints, and
+	 * getStatusText returns the status in the same decimal form the message uses.
 	 */
 	public VdsException(int opCode, int status, int addStatus) {
 		super("VDS Command Exception on Cmd:"+getCommand(opCode)+" ,Status:"+status+" ,addStatus:0x"+Integer.toHexString(addStatus));	
+		this.opCode=opCode;
+		this.numericStatus=true;
+		this.status=status;
+		this.addStatus=addStatus;
+		this.statusText=Integer.toString(status);
 	}
 
 	/**
 	 * Static, so the constructors can call it inside their super(...) argument before the object
-	 * exists. Callers can also use it on its own to label a code. Matching is by exact value, and
+	 * exists. Callers can also use it on its own to label a code; a caught exception gives the same
+	 * label through getCommandName. Matching is by exact value, and
 	 * the order of the cases has no effect.
 	 */
 	public static String getCommand(int opCode){
@@ -108,4 +129,49 @@
 		return rc;  
 	}
 
+	/**
+	 * Returns the command code exactly as passed to the constructor, so a code with no case in
+	 * getCommand still comes back as given even though the message shows CMD_UNKNOWN.
+	 */
+	public int getOpCode(){
+		return opCode;
+	}
+
+	/**
+	 * Returns the readable command name, the same text the message shows after "Cmd:".
+	 */
+	public String getCommandName(){
+		return getCommand(opCode);
+	}
+
+	/**
+	 * True when the exception was built with a numeric status and addStatus, false when it was
+	 * built with a text status.
+	 */
+	public boolean hasNumericStatus(){
+		return numericStatus;
+	}
+
+	/**
+	 * Returns the numeric status, or 0 when the exception was built with a text status.
+	 */
+	public int getStatus(){
+		return status;
+	}
+
+	/**
+	 * Returns the additional status as the original int, or 0 when the exception was built with
+	 * a text status.
+	 */
+	public int getAddStatus(){
+		return addStatus;
+	}
+
+	/**
+	 * Returns the text status as given, which may be null, or the numeric status in decimal.
+	 */
+	public String getStatusText(){
+		return statusText;
+	}
+
 }
